The UDP server's shutdown is loose. Stopping it while it is running shuts down the whole worker group without first closing the bound channel. The channel handle that stop checks is only filled in after the channel has already closed. Every later call to stop repeats the shutdown and the log lines: from the start thread's cleanup, from application code, and from the container at shutdown. A stop that arrives before the server has bound does not keep it from starting afterwards.

Stopping should happen exactly once. It should close the bound channel before releasing the threads and wait a bounded time. A stop that comes early should prevent the bind.

Today the start thread creates the worker group, binds, and then blocks on the channel's close future in a single chained expression. The result of that chain goes into `future`, so `future` is only assigned after the channel has already closed. While the server is running, `future` is null. Any stop that arrives from outside during that time can only do one thing: call `workerGroup.shutdownGracefully().sync()`. That closes the channel indirectly, as a side effect of the event loops going away, and the closeFuture branch is skipped.

The repeated stops are easy to trace. The application's main class fetches the bean and calls `stop()` itself, and `stop()` is also the `@PreDestroy` callback. Take a running server that is stopped from main. The first stop shuts the group down and waits for it. The start thread's close-future wait then returns, `future` gets assigned, and the finally block calls `stop()` a second time. That call runs `shutdownGracefully().sync()` again on a group that has already terminated, finds `future` non-null, waits on a close future that is already done, and logs "Stopping UDP server. Result: true" and "Server stopped" again. When the context closes, the container calls `stop()` a third time and the same lines appear once more. None of this breaks anything. It does mean the log cannot be trusted to say when the server actually stopped, and the awaitTermination result means nothing, because the group is always terminated by the time it is asked.

The ordering inside stop is also backwards for a channel that is still open. It tears down the event loops first and only then looks at the channel. Closing the bound channel first is the natural order. That unblocks the start thread's wait and lets the socket release its port deliberately rather than as a side effect. After that, the group can be shut down.

There is also a startup race. `startServer` only spawns a thread. If stop runs before that thread has created the group, `workerGroup` is still null, so stop logs "Server stopped" and returns. The thread then creates the group, binds, and runs until the process dies. Nothing carries the fact that a stop was requested.

I want one piece of shared lifecycle state guarded by a single lock: the worker group, the bound channel, and a stop-requested flag. `volatile` fields alone would not do it, because the checks have to be atomic with the writes. The start thread must check the flag and publish the group as one step, and stop must set the flag and read both handles as one step. Otherwise the window between check and write stays open. A plain private lock object keeps the bean's own monitor out of it. The comment on the old field talks about cross-thread access without any synchronisation, so it gets rewritten to describe the lock.

In the start thread, the group is created inside the lock only if no stop has been requested. Otherwise the thread logs that it is not binding and returns. There is then no group to release and the finally block is never entered. The bootstrap uses the local `group` rather than re-reading the field. The bind and the close wait are split apart. After `bind(...).sync()` succeeds, the bound channel is published under the lock. If a stop came in during the bind, it found no channel to close, so the start thread closes the channel itself. A likelier outcome in that case is that the bind fails because the group is already shutting down, and then the exception leaves through the finally block as it does today. Only after publishing does the thread wait on `closeFuture()`. The finally block still calls `stop()`, which now does nothing if stop has already run.

Stop takes the lock and returns at once if the flag is already set. Otherwise it sets the flag, copies the two handles, and leaves the lock, so no blocking wait happens while holding it. Then it closes the channel if there is one, requests a graceful shutdown of the group, and waits at most 10 seconds in `awaitTermination`. The log line keeps its exact text, "Stopping UDP server. Result: {}". Now the result actually reports whether termination finished in time. Netty's default graceful timeout is probably longer than 10 seconds, so false is possible. "Server stopped" is still logged at the end.

Interrupts need care, because only the first call does any work. The current code skips the remaining steps on an interrupt and only logs it. If I kept `sync()` on the channel close, an interrupt there would leave the group running forever, since every later stop returns early. So the close uses `syncUninterruptibly()`. A datagram socket close should be quick, and this way `shutdownGracefully()` is always requested before anything that can throw `InterruptedException`. Only `awaitTermination` can be interrupted, and then the group is already on its way down. The catch block stays as it is.

I considered keeping `future` and reordering the existing lines. That still leaves the handle unavailable while the server runs and does nothing about the repeated calls or the early stop. Relying on `shutdownGracefully()` alone to close the channel also works in practice, but it hides the order of events. Once `future` goes away, `ChannelFuture` is no longer referenced as a type, so its import is swapped for `Channel`.

The file's header comment describes stop as reachable from two places with null checks, and the stop javadoc describes the old order with an immediate awaitTermination. Both become false, so both are rewritten. The comment on the bind line about `future` being assigned after the close also goes. Some things are deliberately left alone: the handler chain, the conditional property, the public `startServer` and `stop` signatures, and the unused `bossGroup`. The main class's call to `udpServer.stop()` still compiles and still stops the server.

With the new lines, a stop from main on a running server closes the channel, which releases the start thread. It then shuts down the group and logs one "Stopping UDP server. Result: true" (if termination finishes within 10 seconds) and one "Server stopped". The finally block's call and the container's `@PreDestroy` call both return without logging. A stop that lands before the start thread runs logs "Server stopped" once. The start thread then logs that the stop was requested before start and returns without binding.

Tests should cover a few cases. Calling `stop()` twice on a running server shuts the group down once and logs once, and the bound port is free afterwards. Calling `stop()` before `doStartServer` runs leaves no group created and no port bound. A bind to an address that is already in use still throws out of the start thread and releases its group. Finally, stop returns within roughly the 10-second bound even when the group is slow to terminate.

@@ -2,8 +2,10 @@
  * Runs a Netty UDP receiver as a Spring component that exists only when udp.server.work is "true".
  * A separate thread creates a worker group of the configured size, binds one datagram channel to
  * the configured ip and port with a UDPPacketHandler built around the injected MessageP54Handler,
- * and blocks until that channel closes. stop is reached from that thread's finally block and from
- * the container's shutdown callback, with null checks for fields not yet set.
+ * and blocks until that channel closes. stop may be reached from that thread's finally block, from
+ * the container's shutdown callback and from application code; only the first call does the work,
+ * closing the bound channel before releasing the worker group, and a stop that comes before the
+ * bind keeps the server from starting.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming;
 
@@ -11,7 +13,7 @@
 import com.dordelia.uprox.consoleunified.services.network.servers.incoming.handler.UDPPacketHandler;
 
 import io.netty.bootstrap.Bootstrap;
-import io.netty.channel.ChannelFuture;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -61,10 +63,19 @@
 
     private EventLoopGroup bossGroup;
     /**
-     * Set by the start thread and read by stop on whichever thread calls it.
+     * Guards workerGroup, channel and stopRequested, which the start thread writes and stop reads on
+     * whichever thread calls it.
      */
+    private final Object lifecycleLock = new Object();
     private EventLoopGroup workerGroup;
-    private ChannelFuture future;
+    /**
+     * The bound datagram channel, set once the bind succeeds.
+     */
+    private Channel channel;
+    /**
+     * Set by the first call to stop; later calls and a start that has not yet bound see it.
+     */
+    private boolean stopRequested;
 
     @PostConstruct
     public void startServer() {
@@ -79,39 +90,67 @@
         UDPPacketHandler udpPacketHandler = new UDPPacketHandler(messageDecodeHandler);
         // The datagram channel is registered to one event loop of this group; Netty reads a size
         // of 0 as its default size.
-        workerGroup = new NioEventLoopGroup(threadPoolSize);
+        EventLoopGroup group;
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                log.info("UDP server stop requested before start, not binding");
+                return;
+            }
+            group = new NioEventLoopGroup(threadPoolSize);
+            workerGroup = group;
+        }
         try {
             Bootstrap bootstrap = new Bootstrap();
             // SO_BROADCAST enables broadcast datagrams on this socket.
-            bootstrap.group(workerGroup)
+            bootstrap.group(group)
                     .handler(new LoggingHandler())
                     .channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true)
                     .handler(udpPacketHandler);
-            // Waits for the bind, throwing if it fails, and then for the channel to close; future
-            // is assigned only after that close.
-            future = bootstrap.bind(serverIp, serverPort).sync().channel().closeFuture().sync();
+            // Waits for the bind, throwing if it fails; the channel is published before waiting for
+            // it to close so that stop can close it.
+            Channel bound = bootstrap.bind(serverIp, serverPort).sync().channel();
+            synchronized (lifecycleLock) {
+                channel = bound;
+                if (stopRequested) {
+                    // stop ran while the bind was in progress and could not close this channel.
+                    bound.close();
+                }
+            }
+            log.info("UDP server bound to {}", bound.localAddress());
+            bound.closeFuture().sync();
         } finally {
-            // Releases the worker group after a close or a failed bind.
+            // Closes the channel and releases the worker group after a close or a failed bind, unless
+            // stop has already done so.
             stop();
         }
     }
 
     /**
-     * Waits for the worker group to terminate, then for the channel's close future; the
-     * awaitTermination call afterwards returns at once and only feeds the log line.
+     * Stops the server once: the first call closes the bound channel, which lets the start thread
+     * return, then requests a graceful shutdown of the worker group and waits up to 10 seconds for
+     * it to terminate, logging whether it did. Later calls return at once.
      */
     @PreDestroy
     public void stop() {
+        EventLoopGroup group;
+        Channel boundChannel;
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            group = workerGroup;
+            boundChannel = channel;
+        }
         try {
-            if (workerGroup != null) {
-                workerGroup.shutdownGracefully().sync();
+            if (boundChannel != null) {
+                // Uninterruptible so the group below is always asked to shut down.
+                boundChannel.close().syncUninterruptibly();
             }
-            if (future != null && future.channel() != null) {
-                future.channel().closeFuture().sync();
-            }
-            if (workerGroup != null) {
-                log.info("Stopping UDP server. Result: {}", workerGroup.awaitTermination(10, TimeUnit.SECONDS));
+            if (group != null) {
+                group.shutdownGracefully();
+                log.info("Stopping UDP server. Result: {}", group.awaitTermination(10, TimeUnit.SECONDS));
             }
             log.info("Server stopped");
         } catch (InterruptedException ex) {
